Make SyncTask reliably give back every statement it takes. Today a pooled statement is bound before the block that releases it, so a failed bind leaves it checked out, and the statements compiled for the id-list updates in kinds 4 and 6 are never closed, even after a successful run. Every kind should release or close its statement however the run ends, and the transaction handling should no longer be spelled out separately per kind. Results, SQL, bound values and existing failures must stay as they are. A failure to close should surface as an unchecked exception.

I start from what each branch of call does with the statement it obtains. The kinds backed by a SharedSQLiteStatement acquire a statement, bind the user id at index 1 and the string at index 2, and only then enter the try whose finally calls release. The two batch kinds, 4 and 6, compile their own statement from a query text, bind it, run it in a transaction and return the count. Nothing in either batch branch closes what compileStatement hands back.

So there are two holes with the same root: the cleanup does not cover the whole time the statement is held. In the pooled branches the gap is narrow, just the two bind calls. In the batch branches it is total, because the only finally there ends the transaction. A successful batch leaves its compiled statement open until something else, probably finalization or the database closing, gets rid of it.

Take kind 1 with user id 42 and a null string. Under the present lines, acquire succeeds, bindLong(1, 42) succeeds, and the cast of null to String is harmless. bindString(2, null) then probably throws, since the platform does not accept a null there. Control leaves call before the outer try is entered, so statementPool2.release(statement2) never runs. With the bind calls inside the guarded block, the same exception still reaches the caller, but release runs first.

The consequence of a missed release depends on Room. As I understand SharedSQLiteStatement, it keeps one statement and marks it as in use, so a statement that is never returned means later acquires probably compile a new one each time. That is a quiet cost rather than a crash, which makes it worth closing by construction instead of waiting for someone to trace it.

For a batch, take kind 4 with user id 42 and ids 7, 9 and 12. The query ends in three placeholders, 42 goes to index 1 and the ids go to indexes 2, 3 and 4. If all three rows match, call returns 3 and the statement stays open. The new lines bind the same values at the same indexes and return the same 3, and the statement is closed by the time the caller gets it. If the list held 7 and a null, longValue on the null throws a NullPointerException in both versions, but now the statement is closed on that path too.

I could fix this in place by moving two lines into the try in seven branches and adding another try to the two batch branches. That would work, but it keeps nine handwritten copies of the same ordering rules, and that repetition is how the bind calls can sit outside the guard everywhere without standing out. I prefer to state each rule once: one helper for the transaction, one for a pooled statement and one for a compiled batch statement, with the branches choosing only the objects involved.

Each branch keeps its own cast of the receiver and its own reads of the pool and database fields. Those are the real differences between kinds, because the receivers are unrelated types with differently named fields. I don't want an interface over them or a table keyed by kind, since that would reach into classes this work has no reason to touch. A receiver of the wrong type still fails at the same cast, before any statement is acquired.

The order of cleanup matters and I keep it. For pooled kinds, executeInTransaction returns or throws only after endTransaction has run, and the surrounding finally releases the statement after that. So the statement still goes back only once the transaction has closed. Batch statements follow the same sequence: bind first, then begin, execute, mark successful, end, and finally close. Binding stays outside the transaction, so a bad value never opens one.

Closing needs some care with types. SupportSQLiteStatement gets close from Closeable, which declares IOException, while call declares no checked exception. AppDao, LedgerDao and others invoke call directly on a SyncTask, so adding a throws clause there would break their compilation. I therefore catch IOException inside the batch helper and rethrow it as an IllegalStateException with the cause attached. SQLite statements probably never raise it, but swallowing it silently would be the wrong default.

I use try-with-resources rather than a finally around close because of what happens when two things fail. If the update throws and closing throws as well, the update's exception stays the primary one and the other is attached as suppressed. A plain finally would let the close failure replace the interesting error. One corner remains: if only the close fails, the transaction has already been committed, so the exception does not mean the rows were left unchanged. The helper's comment should say that.

Return values are the part callers depend on. Kinds 0 and 5 discard the count and return Unit.INSTANCE, so those two branches call the pooled helper as a statement and then return Unit explicitly. The others box the int with Integer.valueOf as they do today. AppDao passes the result of kind 1 straight back, so it must stay a boxed count, and AiAnalysisDao ignores what kind 0 returns.

Releasing a half-bound pooled statement also deserves a thought. After a failed second bind, the shared statement goes back carrying the new user id at index 1 and possibly an older string at index 2. That is safe for users that bind both indexes before executing, as the helper always does. I see no need to clear bindings on release, and doing so would add a call that the normal path has never made.

Once the helpers read userId directly, the uid local in call has no readers, so it goes. The class gains one import, for IOException, and Iterator is still needed for walking the ids. The SQL construction for the two batch kinds stays in their branches, since the table name is what distinguishes them. Very long id lists remain subject to whatever limit SQLite places on bound variables; that is a separate question and I leave it alone.

Tests should use a fake or in-memory database and pin down the lifecycle. For a pooled kind, make bindString throw and check that release is called once and no transaction begins; then make executeUpdateDelete throw and check that endTransaction comes before release and setTransactionSuccessful is never reached. For kinds 4 and 6, check that close happens after success, after a failing bind and after a failing execution. Finally, assert Unit.INSTANCE for kinds 0 and 5 and an Integer count for the rest, including a kind outside the numbered cases.

@@ -15,6 +15,7 @@
 import androidx.room.util.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
 import core.Unit;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -76,7 +77,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int taskKind = kind;
-        long uid = this.userId;
         Object receiver = this.target;
         // Each kind runs one update statement of its DAO inside a transaction.
         switch (taskKind) {
@@ -84,87 +84,25 @@
                 AiAnalysisDao failureInfo = (AiAnalysisDao) receiver;
                 SharedSQLiteStatement statementPool = failureInfo.analysisDeleteAdapter;
                 RoomDatabase database = failureInfo.database;
-                // acquire hands out the shared compiled statement. The outer finally returns it to
-                // the pool, so it can be reused after this call.
-                SupportSQLiteStatement statement = statementPool.acquire();
-                statement.bindLong(1, uid);
-                statement.bindString(2, (String) arg);
-                try {
-                    // endTransaction in the inner finally commits only if setTransactionSuccessful
-                    // was reached. If executeUpdateDelete throws, the change is rolled back and
-                    // the exception propagates to the caller of call.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // Kind 0 discards the row count and returns Unit.INSTANCE.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, so the statement goes back to the pool only once
-                    // the transaction has closed.
-                    statementPool.release(statement);
-                }
+                // Kind 0 discards the row count and returns Unit.INSTANCE.
+                executePooled(statementPool, database);
+                return Unit.INSTANCE;
             case 1:
                 AppDao countDao = (AppDao) receiver;
                 SharedSQLiteStatement statementPool2 = countDao.deleteSessionStatement;
                 RoomDatabase database2 = countDao.database;
-                SupportSQLiteStatement statement2 = statementPool2.acquire();
-                statement2.bindLong(1, uid);
-                statement2.bindString(2, (String) arg);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        int updated = statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        // Returns the number of rows the statement changed, boxed.
-                        return Integer.valueOf(updated);
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(statement2);
-                }
+                // Returns the number of rows the statement changed, boxed.
+                return Integer.valueOf(executePooled(statementPool2, database2));
             case 2:
                 DeviceStore countDao2 = (DeviceStore) receiver;
                 RoomDatabase database3 = countDao2.database;
                 SharedSQLiteStatement statementPool3 = countDao2.deviceUpdateA;
-                SupportSQLiteStatement statement3 = statementPool3.acquire();
-                statement3.bindLong(1, uid);
-                statement3.bindString(2, (String) arg);
-                try {
-                    database3.beginTransaction();
-                    try {
-                        int updated2 = statement3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Integer.valueOf(updated2);
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    statementPool3.release(statement3);
-                }
+                return Integer.valueOf(executePooled(statementPool3, database3));
             case 3:
                 LedgerDao navDestination = (LedgerDao) receiver;
                 SharedSQLiteStatement statementPool4 = navDestination.summaryDao;
                 RoomDatabase database4 = navDestination.database;
-                SupportSQLiteStatement statement4 = statementPool4.acquire();
-                statement4.bindLong(1, uid);
-                statement4.bindString(2, (String) arg);
-                try {
-                    database4.beginTransaction();
-                    try {
-                        int updated3 = statement4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return Integer.valueOf(updated3);
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    statementPool4.release(statement4);
-                }
+                return Integer.valueOf(executePooled(statementPool4, database4));
             case 4:
                 // Kind 4 builds its SQL per call, because the number of IN placeholders depends on
                 // how many ids the task holds.
@@ -177,50 +115,14 @@
                 String query = sql.toString();
                 Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
                 RoomDatabase database5 = ((RingDao) arg).database;
-                // The statement is compiled from this call's text rather than taken from a pool,
-                // since its placeholder count varies.
-                SupportSQLiteStatement batchStatement = database5.compileStatement(query);
-                batchStatement.bindLong(1, uid);
-                // Ids start at index 2 because index 1 holds userId. For [7, 9, 12], they are
-                // bound at indexes 2, 3 and 4.
-                int index = 2;
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    // Each element must be a Number, otherwise the cast throws. Its long value is
-                    // what gets bound.
-                    batchStatement.bindLong(index, ((Number) iterator.next()).longValue());
-                    index++;
-                }
-                // All binding finishes before the transaction begins, and only the execution runs
-                // inside it.
-                database5.beginTransaction();
-                try {
-                    int updated4 = batchStatement.executeUpdateDelete();
-                    database5.setTransactionSuccessful();
-                    return Integer.valueOf(updated4);
-                } finally {
-                    database5.endTransaction();
-                }
+                return Integer.valueOf(executeBatch(database5, query, arrayList));
             case 5:
                 TodoItemDao aiUiState = (TodoItemDao) receiver;
                 SharedSQLiteStatement statementPool5 = aiUiState.reorderStatement;
                 RoomDatabase database6 = aiUiState.__db;
-                SupportSQLiteStatement statement5 = statementPool5.acquire();
-                statement5.bindLong(1, uid);
-                statement5.bindString(2, (String) arg);
-                try {
-                    database6.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        database6.setTransactionSuccessful();
-                        // Like kind 0, kind 5 returns Unit.INSTANCE instead of the row count.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database6.endTransaction();
-                    }
-                } finally {
-                    statementPool5.release(statement5);
-                }
+                // Like kind 0, kind 5 returns Unit.INSTANCE instead of the row count.
+                executePooled(statementPool5, database6);
+                return Unit.INSTANCE;
             case 6:
                 // Same batch pattern as kind 4, applied to the tombstone table, with the database
                 // taken from a LedgerDaos held in arg.
@@ -231,64 +133,76 @@
                 String query2 = sql2.toString();
                 Intrinsics.checkNotNullExpressionValue(query2, "toString(...)");
                 RoomDatabase database7 = ((LedgerDaos) arg).database;
-                SupportSQLiteStatement batchStatement2 = database7.compileStatement(query2);
-                batchStatement2.bindLong(1, uid);
-                int index2 = 2;
-                Iterator iterator2 = arrayList2.iterator();
-                while (iterator2.hasNext()) {
-                    batchStatement2.bindLong(index2, ((Number) iterator2.next()).longValue());
-                    index2++;
-                }
-                database7.beginTransaction();
-                try {
-                    int updated5 = batchStatement2.executeUpdateDelete();
-                    database7.setTransactionSuccessful();
-                    return Integer.valueOf(updated5);
-                } finally {
-                    database7.endTransaction();
-                }
+                return Integer.valueOf(executeBatch(database7, query2, arrayList2));
             case 7:
                 // Kind 7 also uses LedgerDaos, but as the receiver, with its pooled categoryDao
                 // statement, unlike kind 6 where it arrives through arg.
                 LedgerDaos aiViewModelCollectFlow = (LedgerDaos) receiver;
                 RoomDatabase database8 = aiViewModelCollectFlow.database;
                 SharedSQLiteStatement statementPool6 = aiViewModelCollectFlow.categoryDao;
-                SupportSQLiteStatement statement6 = statementPool6.acquire();
-                statement6.bindLong(1, uid);
-                statement6.bindString(2, (String) arg);
-                try {
-                    database8.beginTransaction();
-                    try {
-                        int updated6 = statement6.executeUpdateDelete();
-                        database8.setTransactionSuccessful();
-                        return Integer.valueOf(updated6);
-                    } finally {
-                        database8.endTransaction();
-                    }
-                } finally {
-                    statementPool6.release(statement6);
-                }
+                return Integer.valueOf(executePooled(statementPool6, database8));
             default:
                 // Reached for every kind outside 0 to 7, so any unexpected kind value runs this
                 // update.
                 RecordRepository countDao4 = (RecordRepository) receiver;
                 SharedSQLiteStatement statementPool7 = countDao4.updateHelper;
                 RoomDatabase database9 = countDao4.database;
-                SupportSQLiteStatement statement7 = statementPool7.acquire();
-                statement7.bindLong(1, uid);
-                statement7.bindString(2, (String) arg);
-                try {
-                    database9.beginTransaction();
-                    try {
-                        int updated7 = statement7.executeUpdateDelete();
-                        database9.setTransactionSuccessful();
-                        return Integer.valueOf(updated7);
-                    } finally {
-                        database9.endTransaction();
-                    }
-                } finally {
-                    statementPool7.release(statement7);
-                }
+                return Integer.valueOf(executePooled(statementPool7, database9));
+        }
+    }
+
+    /**
+     * Binds userId and the String arg to the pool's statement, runs it and returns the changed-row
+     * count. The statement goes back to the pool even if binding fails.
+     */
+    private int executePooled(SharedSQLiteStatement statementPool, RoomDatabase database) {
+        SupportSQLiteStatement statement = statementPool.acquire();
+        try {
+            statement.bindLong(1, userId);
+            statement.bindString(2, (String) arg);
+            return executeInTransaction(database, statement);
+        } finally {
+            // Runs after endTransaction, so the statement is reused only once the transaction has
+            // closed.
+            statementPool.release(statement);
+        }
+    }
+
+    /**
+     * Compiles query, binds userId and then the ids, runs it and returns the changed-row count. The
+     * statement belongs to this call alone, so it is closed here however the run ends.
+     */
+    private int executeBatch(RoomDatabase database, String query, ArrayList ids) {
+        try (SupportSQLiteStatement statement = database.compileStatement(query)) {
+            statement.bindLong(1, userId);
+            // Ids start at index 2 because index 1 holds userId. For [7, 9, 12], they are bound at
+            // indexes 2, 3 and 4.
+            int index = 2;
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                // Each element must be a Number, otherwise the cast throws.
+                statement.bindLong(index, ((Number) iterator.next()).longValue());
+                index++;
+            }
+            return executeInTransaction(database, statement);
+        } catch (IOException e) {
+            // Only close declares IOException. The transaction has already ended by then.
+            throw new IllegalStateException("Failed to close batch statement", e);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction. If it throws, the change is rolled
+     * back and the exception propagates.
+     */
+    private static int executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int updated = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
         }
     }
 }
